The parameter tables only work in one direction: a controller value 0..127 can be mapped onto a parameter's range, but nothing turns a parameter value back into a controller value. Anything that wants to place a knob or bar where a stored value belongs has to redo the range arithmetic itself and can easily disagree with the forward mapping.

Please offer the reverse for all three groups: drum track and slot, bus/send/master, and synth. The ends of a range should give 0 and 127, and values outside it the nearer end. Existing mappings must keep their results.

The three mapping methods, trackByte, keyedByte and slotByte, each take a key and a controller value and hand both ends of the parameter's range to Engine2.scale. The class comment describes exactly that direction and no other. The ranges of the drum track parameters sit in DRUM_MIN and DRUM_MAX, which are private, so code elsewhere that holds a parameter value and wants the matching controller value cannot even read the limits it would need for the calculation.

The gap matters because the two scales look alike and are easy to confuse. Take a synth parameter at its top value, 100. If Engine2.scale is the linear mapping its arguments suggest, passing that 100 to slotByte as though it were a controller position comes back as roughly 78 or 79, since 100 of 127 is a little under four fifths of the way up. A knob placed at 100 for a full parameter would therefore pull the value down at its first touch. The right position is 127, and at present no method here says so.

I want the reverse to live beside the forward mapping, because this class already owns the ranges. The alternative of exposing the minimum and maximum per key would let callers do the sum themselves, but each would then have to guess how Engine2.scale rounds, and a wrong guess shows up as a value that shifts by one after a round trip. A method that answers the actual question is smaller for callers and keeps the arrays private.

For the calculation itself I avoid writing an inverse formula. I do not want to rest on how Engine2.scale treats fractions; that would have to be checked and then kept in step for good. Instead a private helper, controllerFor, walks the controller values upward and stops at the first one whose scaled result reaches the wanted value. Whatever the rounding is, the answer is then consistent with the forward mapping, as long as scaling never goes down when the controller goes up, which is probably the case for any sensible scale and is worth confirming.

A walk costs at most 127 calls to a small arithmetic method. A binary search would cut that down, but it leans on the same ordering assumption and is harder to read, and placing a control is hardly a hot path. I prefer the plain loop. Its bound on CONTROLLER_MAX means it ends even if the scaled values never reach the target.

The ends deserve their own rule. With a coarse parameter, several controller values share one parameter value. Take a range of just 0 and 1: if scaling rounds to the nearest, 1 is first reached around the middle of the controller, so the lowest match would show a fully raised parameter as half way up. Returning 0 for the minimum and 127 for the maximum makes the display match what a player expects. It also fits how ParameterBank already treats the ends, taking the result of keyedByte for 0 as a minimum and of slotByte for 0x7f as a maximum.

Between the ends I settle on the lowest controller value that reaches the parameter value. The middle of the matching run would be another choice, but it needs a second search and brings nothing for the 0..100 parameters, where at most two neighbouring controller values share a result. For a synth value of 50 under linear scaling, the answer is 64 if fractions are cut off and 63 if they are rounded; either way slotByte turns it back into 50.

Values outside the range fall out of the same two comparisons. Anything at or below the minimum gives 0 and anything at or above the maximum gives 127, so -5 and 130 on a 0..100 parameter become 0 and 127. This mirrors limitTrack, which already clamps a drum track value to its range instead of rejecting it, and no caller has to limit first.

The public side is three methods that pair with the existing ones: trackController, keyedController and slotController. I keep the key argument on the latter two although every parameter there shares one range, since keyedByte and slotByte do the same and the pairs should be called alike. trackController makes the same split at SLOT_BASE as trackByte, and a key below it that has no entry in the 33-element arrays fails in the same way in both. The result is an int, which is the type the forward methods accept for a controller value.

The literal pair 0 and 100 appears in all three forward methods, and the reverse would repeat it three more times. I give it the names LEVEL_MIN and LEVEL_MAX and use them in both directions, so the two cannot drift apart. They are bytes holding the same numbers as the casts they replace, so trackByte, keyedByte and slotByte return what they return today. The class comment has to mention the second direction as well, and trackByte gains the short description it lacks.

A test should pin the round trip: for each drum track key, and for one key of each other group, every value in the range goes through the controller method and back through the matching byte method and must come out unchanged. This holds as long as Engine2.scale moves by at most one per controller step, which a span of 100 over 127 steps allows. That same test would expose any surprise in the scaling.

Beyond that, I would assert the ends exactly, 0 and 127 for 0 and 100, together with one value beyond each end, and check that the results never fall as the value rises. I would leave the 63 or 64 for the middle value out of the assertions, because it depends on the rounding inside Engine2.scale and not on anything this class promises.

@@ -3,9 +3,10 @@
 /**
  * Value ranges of the parameters the parameter dialogs write into steps (ParameterBank.processX):
  * a key names one parameter of one part, and trackByte / keyedByte / slotByte map a controller
- * value 0..127 onto that parameter's range. Drum track parameters have the ranges GridBase2
- * steps them through; effect, master and synth parameters run 0..100. The control numbers of the
- * insert slots' controls are here too.
+ * value 0..127 onto that parameter's range. trackController / keyedController / slotController go
+ * the other way, from a parameter value to the controller value that stands for it. Drum track
+ * parameters have the ranges GridBase2 steps them through; effect, master and synth parameters run
+ * 0..100. The control numbers of the insert slots' controls are here too.
  */
 public class Tables {
 
@@ -13,6 +14,12 @@
     public static final int SLOT_BASE = 100;
     /** Keys from here on name master parameters. */
     public static final int MASTER_BASE = 200;
+
+    /** The highest controller value; the lowest is 0. */
+    private static final int CONTROLLER_MAX = 127;
+    /** The range of every parameter that is not a drum track parameter. */
+    private static final byte LEVEL_MIN = 0;
+    private static final byte LEVEL_MAX = 100;
 
     private static final byte[] DRUM_MIN = new byte[33];
     private static final byte[] DRUM_MAX = new byte[33];
@@ -44,6 +51,26 @@
     }
 
     /**
+     * The controller value that stands for value in the range min..max, the reverse of
+     * Engine2.scale: the ends of the range give the ends of the controller, anything between them
+     * the lowest controller value that reaches it. A value outside the range counts as the nearer
+     * end.
+     */
+    private static int controllerFor(int value, byte min, byte max) {
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return CONTROLLER_MAX;
+        }
+        int controller = 0;
+        while (controller < CONTROLLER_MAX && Engine2.scale(controller, min, max) < value) {
+            controller++;
+        }
+        return controller;
+    }
+
+    /**
      * The control numbers of an insert slot's controls, [slot] (RemoteCommands: the slot blocks of
      * the part and the track table): the pad and bars write parameters 0, 1, 3 and 4, hold parameter
      * 2, toggles 1-3 switches 0-2, the cycle button the option (3), its long press switch 4.
@@ -70,11 +97,24 @@
     public static final int[] synthHoldOffsets = RemoteCommands.slotControls(9);
     public static final int[] synthInvertOffsets = RemoteCommands.slotControls(10);
 
+    /** Controller value value mapped onto the range of drum track or slot parameter key. */
     public static byte trackByte(int key, int value) {
         if (key < SLOT_BASE) {
             return Engine2.scale(value, DRUM_MIN[key], DRUM_MAX[key]);
         }
-        return Engine2.scale(value, (byte) 0, (byte) 100);
+        return Engine2.scale(value, LEVEL_MIN, LEVEL_MAX);
+    }
+
+    /**
+     * The controller value that stands for value of drum track or slot parameter key: 0 for the
+     * lowest value of its range, 127 for the highest, in between the lowest controller value that
+     * trackByte maps onto value.
+     */
+    public static int trackController(int key, int value) {
+        if (key < SLOT_BASE) {
+            return controllerFor(value, DRUM_MIN[key], DRUM_MAX[key]);
+        }
+        return controllerFor(value, LEVEL_MIN, LEVEL_MAX);
     }
 
     /** A parameter of bus bus. */
@@ -94,7 +134,15 @@
 
     /** Bus, send and master parameters all run 0..100. */
     public static byte keyedByte(int key, int value) {
-        return Engine2.scale(value, (byte) 0, (byte) 100);
+        return Engine2.scale(value, LEVEL_MIN, LEVEL_MAX);
+    }
+
+    /**
+     * The controller value that stands for value of bus, send or master parameter key, the reverse
+     * of keyedByte.
+     */
+    public static int keyedController(int key, int value) {
+        return controllerFor(value, LEVEL_MIN, LEVEL_MAX);
     }
 
     /** A synth track parameter. */
@@ -109,6 +157,14 @@
 
     /** Synth track and synth slot parameters all run 0..100. */
     public static byte slotByte(int key, int value) {
-        return Engine2.scale(value, (byte) 0, (byte) 100);
+        return Engine2.scale(value, LEVEL_MIN, LEVEL_MAX);
+    }
+
+    /**
+     * The controller value that stands for value of synth track or synth slot parameter key, the
+     * reverse of slotByte.
+     */
+    public static int slotController(int key, int value) {
+        return controllerFor(value, LEVEL_MIN, LEVEL_MAX);
     }
 }
